The talk speed model scatters its accessors. Its public getters, the proxy getters, its public setters and the proxy setters sit in four interleaved blocks. The proxy getters are marked as interface overrides, but the proxy setters are not. A reader cannot easily see which methods are the model's own API and which exist only for the database proxy. The methods should be regrouped and marked consistently, with no change in behaviour.

Every public accessor here is a one-line delegation. getId returns realmGet$id(), and setId calls realmSet$id(id). The realmGet$ and realmSet$ methods implement TalkSpeedRealmProxyInterface, and a managed proxy overrides them to read and write the database. Today the class lays these out in four runs. The public getters come first, then the proxy getters with @Override, then the public setters, then the proxy setters without any annotation. The public surface is split in two by proxy plumbing. The proxy side is also marked unevenly, so the realmSet$ methods look like ordinary public methods even though they belong to the same interface contract as the realmGet$ methods.

The refactor brings the two halves together. I move the public setters up so they follow the public getters directly. That leaves every realmGet$ and realmSet$ method in one contiguous section at the bottom. In that section each realmSet$ method gets the same @Override that its realmGet$ sibling already has. The file has a single layout after this: the model's API first, then the proxy contract, each part uniform. I considered interleaving each public accessor with its proxy counterpart instead. That would rewrite nearly every method's position for little gain, and it would still mix the two audiences in one run. Moving only the setter block is the smallest regrouping that separates them.

Nothing semantic changes. The getters and setters stay final and public, with the same names and parameter types. The realmSet$ methods keep their public void signatures and bodies. The annotation only asks the compiler to confirm they match the interface, which they must already do for the class to compile. The constructor is untouched. It still injects the object context only when the instance is a RealmObjectProxy, so a plain new TalkSpeed() still starts with every field null. TalkSpeedSet's RealmList<TalkSpeed> and the loop over getTalk_speed() in HelpTalkSpeed depend only on the type and its public getters, so they are unaffected.

For example, new TalkSpeed() followed by setId(1) and setCreated("today") goes through realmSet$id and realmSet$created into the plain fields, both before and after the regrouping. getId() then returns 1 and getCreated() returns "today", while getDeleted() and getInterval_time() stay null because nothing assigned them. On a managed proxy the overriding realmGet$ and realmSet$ methods are still the ones dispatched, since only source order and an annotation differ.

The existing test that builds an unmanaged TalkSpeed and sets id and created already exercises this path. It is worth having it also assert that both values read back and that the untouched fields remain null. That pins the setter-to-field wiring now that the setters live in a different part of the class.

@@ -50,6 +50,30 @@
         return realmGet$modified();
     }
 
+    public final void setCreated(String created) {
+        realmSet$created(created);
+    }
+
+    public final void setDeleted(Integer deleted) {
+        realmSet$deleted(deleted);
+    }
+
+    public final void setId(Integer id) {
+        realmSet$id(id);
+    }
+
+    public final void setInterval_id(Integer interval_id) {
+        realmSet$interval_id(interval_id);
+    }
+
+    public final void setInterval_time(Integer interval_time) {
+        realmSet$interval_time(interval_time);
+    }
+
+    public final void setModified(String modified) {
+        realmSet$modified(modified);
+    }
+
     @Override
     public String realmGet$created() {
         return this.created;
@@ -80,50 +104,32 @@
         return this.modified;
     }
 
-    public final void setCreated(String created) {
-        realmSet$created(created);
-    }
-
-    public final void setDeleted(Integer deleted) {
-        realmSet$deleted(deleted);
-    }
-
-    public final void setId(Integer id) {
-        realmSet$id(id);
-    }
-
-    public final void setInterval_id(Integer interval_id) {
-        realmSet$interval_id(interval_id);
-    }
-
-    public final void setInterval_time(Integer interval_time) {
-        realmSet$interval_time(interval_time);
-    }
-
-    public final void setModified(String modified) {
-        realmSet$modified(modified);
-    }
-
+    @Override
     public void realmSet$created(String created) {
         this.created = created;
     }
 
+    @Override
     public void realmSet$deleted(Integer deleted) {
         this.deleted = deleted;
     }
 
+    @Override
     public void realmSet$id(Integer id) {
         this.id = id;
     }
 
+    @Override
     public void realmSet$interval_id(Integer interval_id) {
         this.interval_id = interval_id;
     }
 
+    @Override
     public void realmSet$interval_time(Integer interval_time) {
         this.interval_time = interval_time;
     }
 
+    @Override
     public void realmSet$modified(String modified) {
         this.modified = modified;
     }
